When someone searches in the product selector, the results appear as tags that look exactly like the tags of the unfiltered list. Nothing shows why a product matched, so with long or similar names the user has to reread each tag to find the typed text. In search results, every place where the keyword occurs in a product name should stand out in bold, whatever its upper or lower case. The names themselves, which products are found, the look of selected tags and the grouped list without a keyword should all stay as they are.

The search branch keeps a product when its lower-cased name contains the lower-cased keyword, and that test yields only a boolean. Where in the name the keyword sits is never recorded, and the keyword itself goes no further. By the time a row is bound, the holder receives a null parent, the product list and the listener, so it has no means of telling which part of a name matched.

The tag text is set from product.name as a plain string, and the only thing that varies the look of a tag is setSelected. Take the keyword "pro" and a product called "Desk Pro Promo". Today the tag reads "Desk Pro Promo" in one uniform style. With the new lines it reads the same, but characters 5 to 7 and 9 to 11 are bold, because the keyword starts at offsets 5 and 9.

The keyword therefore has to reach the place where the text is set. The adapter already holds it in a public field, and SearchTextWatcher assigns that field just before it calls setData, so the search case of bindHolder can simply hand it on. If a row happens to be bound between those two calls, the worst outcome is a row that briefly marks a different part of a name, or nothing at all. The next bind puts that right, so I see no need to store a copy of the keyword in the row data.

I give onBindData a fourth parameter for the keyword and keep the three-parameter form, which passes null. The grouped case can go on calling the short form untouched, and anything else in the package that calls it keeps compiling and gets plain names. Reading the adapter field from inside the holder is not an option, since GroupViewHolder is a static class without a reference to the adapter, and giving it one just for this would tie the two together more than the feature deserves.

For the emphasis I choose bold over a text colour. A tag expresses selection through nameView.setSelected, which probably drives its colours through state resources. A foreground colour span would override the text colour in both states and could become hard to read on a selected tag. A bold span leaves colour alone, so a product that is both selected and found still shows both facts. It also needs no new colour resource. If the tag layout already uses a bold font the effect would be lost, so that is worth a look on a device.

The obvious way to find the position is to reuse the filter's approach: lower-case both strings and call indexOf. That is wrong for offsets, because lower-casing can change the length of a string. The name "İdeal Pro" has nine characters, and its P sits at offset 6. Lower-cased with Locale.ROOT, the first letter turns into two characters, so "pro" is found at 7. A span from 7 to 10 would run past the end of the nine-character name, and setSpan would throw. Searching the untouched name with regionMatches and its ignore-case flag gives 6 to 9, which is correct.

The two ways of ignoring case are not identical for every script, so a name can in rare cases pass the filter and still have no match in the marking step. The new method then returns the plain name, which is exactly what the tag shows today. I prefer that to switching the filter over to regionMatches as well, because that could change which products are found, and the request is only about how they look. A comment at the filter says that the marking follows the same rule, so that somebody who alters one thinks of the other.

All occurrences are marked, not just the first. After a hit the scan continues behind it, so hits never overlap: the keyword "aa" in "aaa" marks offsets 0 to 2 and leaves the last letter plain. Each hit needs its own StyleSpan object, because setting the same span object a second time on a text moves it instead of repeating it. The SpannableString is only created at the first hit, so a name without a hit costs no extra object.

An empty keyword needs care, because its length of zero would leave the scan standing on the same offset forever. The method therefore returns the text at once for a null or empty keyword, and the same check covers a null name. A null name reaches setText as null just as it does now. A keyword longer than the name never enters the loop, since the start offset plus the keyword length already exceeds the length of the name.

Tags are reused between binds, so a bold fragment must not linger. It cannot, because every bind with a product sets the whole text again. A tag that showed "Desk Pro Promo" with two bold parts and is then bound through the three-parameter form receives the plain string, and the spans vanish with the old text. Bold letters may be slightly wider, but the tag views are added with a wrap-content size, so they can normally grow with the text.

The remaining work is in the comments. The description at the top of the file should say that search tags show the keyword in bold, since it explains what a row looks like in both modes. The documentation of the binding method should mention the keyword and what null means there. Taps are unaffected, because the holder still stores the product and the listener as before.

A test should pin down the marking first: "pro" on "Desk Pro Promo" gives bold spans at 5 to 8 and 9 to 12, end exclusive, and the text read as a string equals the name. "İdeal Pro" should give one span from 6 to 9. A null keyword, an empty keyword and a keyword that does not occur should each return the very string passed in. A binding test can then show a tag first with a keyword and afterwards without one, and check that no StyleSpan is left.

@@ -1,12 +1,17 @@
 /*
  * Turns the full product list into list rows for the selector. With no keyword, products are
  * grouped by their parent id and each group becomes a row with a header. With a keyword, a single
- * headerless row holds the products whose names contain the keyword. Each row's GroupViewHolder
- * keeps a pool of ChildViewHolder tags that only grows. Each tag carries its product and the
- * listener, so ChildClickListener can report taps back to the dialog.
+ * headerless row holds the products whose names contain the keyword, and the tags show each
+ * occurrence of it in bold. Each row's GroupViewHolder keeps a pool of ChildViewHolder tags that
+ * only grows. Each tag carries its product and the listener, so ChildClickListener can report taps
+ * back to the dialog.
  */
 package app.productselect;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,6 +93,8 @@
                     Locale locale = Locale.ROOT;
                     // Locale.ROOT makes the match independent of the device language, so the
                     // keyword "pro" matches "iPhone PRO".
+                    // GroupViewHolder.markKeyword follows the same rule when it sets the matching
+                    // part in bold, so keep the two in step.
                     contains = name.toLowerCase(locale).contains(keyword.toLowerCase(locale));
                 } else {
                     contains = false;
@@ -116,8 +123,9 @@
             case 1: {
                 List<Products> itemData = (List<Products>) groupItem.itemData;
                 GroupViewHolder groupVh = (GroupViewHolder) holder;
-                // A null parent hides the header for search results.
-                groupVh.onBindData(null, itemData, selectListener);
+                // A null parent hides the header for search results. The keyword lets the tags
+                // show which part of each name matched.
+                groupVh.onBindData(null, itemData, selectListener, keyword);
                 break;
             }
         }
@@ -150,10 +158,49 @@
         }
 
         /**
+         * Returns the text with every occurrence of the keyword in bold, ignoring case. The text
+         * itself comes back when there is nothing to mark. For example, the keyword "pro" marks
+         * "Pro" twice in "Desk Pro Promo".
+         */
+        static CharSequence markKeyword(String text, String keyword) {
+            if (null == text || null == keyword || keyword.isEmpty()) return text;
+
+            int length = keyword.length();
+            SpannableString marked = null;
+            int start = 0;
+            // The search runs on the text itself, because lower-casing can change the length of a
+            // string and so shift the offsets.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (null == marked) marked = new SpannableString(text);
+                    // Setting the same span object again would move it, so each occurrence gets
+                    // its own. Bold leaves the text colour to the selected state.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return null == marked ? text : marked;
+        }
+
+        /**
+         * Binds the row with plain product names, as the grouped layout needs it.
+         */
+        void onBindData(Products.ProductsParent data, List<Products> itemData, SelectListener<Products> listener) {
+            onBindData(data, itemData, listener, null);
+        }
+
+        /**
          * Reuses the tag views from earlier binds. For example, a pool of 5 bound to 3 products
          * fills the first 3 tags and hides 2, while binding 7 products adds 2 new tags.
+         *
+         * @param keyword the text to show in bold within the product names; null or empty leaves
+         *                the names plain
          */
-        void onBindData(Products.ProductsParent data, List<Products> itemData, SelectListener<Products> listener) {
+        void onBindData(Products.ProductsParent data, List<Products> itemData, SelectListener<Products> listener,
+                        String keyword) {
             if (null == data) {
                 ViewUtils.setVisibilityState(tagView, false, false);
             } else {
@@ -197,7 +244,9 @@
                     childHolder.product = product;
                     childHolder.selectListener = listener;
                     if (null != product) {
-                        String itemText = product.name;
+                        // The whole text is set on every bind, so a reused tag keeps no bold part
+                        // from an earlier search.
+                        CharSequence itemText = markKeyword(product.name, keyword);
                         TextView nameView = childHolder.nameView;
                         nameView.setText(itemText);
                         // Tag appearance comes from the product's own flag, so the dialog redraws
